The live list trusts every publish time to look like "08:00--09:30". A row whose time has no "--" makes the adapter throw while binding, which takes the whole list down. A row whose ends do not parse as times gets a badge and click behaviour based on bogus zero values. Clicking a programme after its broadcast has finished also says "直播时间还没到，请耐心等待哦！", which is simply wrong. Rows with an unusable time should bind normally, show no live badge and say the programme offers no live listening. Clicks after the end of a normal range should say the broadcast is over.

Today getView strips the colons from the publish time, finds the last "--" and cuts the string into btime and etime with substring. It formats the current time the same way and parses all three with a "HHmm" SimpleDateFormat, so they fall on the same epoch day. It then compares the millisecond values. When the start is before the end it shows the badge only strictly inside the range. Otherwise it treats the range as wrapping past midnight and hides the badge only when the current time lies strictly between the end and the start. The same three longs go into a Listener, which re-parses the current time at the click and makes the same comparison to pick between the details screen, the no-live dialog and the wait message.

The first weakness is the cut itself. The existing comment admits it: without "--", t is -1 and substring throws. A publish time such as "08:00~09:30" becomes "0800~0930". lastIndexOf returns -1, and time.substring(0, -1) throws StringIndexOutOfBoundsException inside getView. One bad row from the server then breaks the binding of the list that LiveActivity builds from mLiveList. Nothing catches that exception, so the damage is not limited to the row.

The second weakness is quieter. When a part does not parse, the catch only prints the stack trace and leaves the long at 0. Take a time like "直播--待定". It has the separator, but neither side is a time, so btime_long and etime_long both stay 0. Because 0 < 0 is false, the code takes the wrap branch. There the hide condition needs ntime_long > 0 and 0 > ntime_long at once, which is impossible, so the badge is always visible. The click goes the same way and, unless the flag is "1", opens the details screen for a programme with no known schedule. A single unparsable end is just as arbitrary. The value 0 is midnight UTC, not midnight local time, so the range it produces depends on the device's zone.

The third weakness is in the click for a normal range. The else branch covers both before the start and after the end, and the comment says so, but the message is the wait text in both cases. For "08:00--09:30" clicked at 10:00, ntime_long is past etime_long, the inner condition fails and the user reads that the broadcast has not started yet. The programme actually finished half an hour earlier.

The fix I want keeps the existing shape instead of pulling the window logic out into a new helper. Moving it would mean rewriting the whole badge block and the whole onClick for what are really three local faults. The duplication between getView and the Listener is awkward, but removing it is a separate cleanup. So I add a boolean hasWindow in getView that starts true and turns false whenever the start or the end fails to parse. For the missing separator I do not add a separate early exit. When t is negative, btime and etime both become the empty string. Parsing "" with SimpleDateFormat throws ParseException, which lands in the catches that already exist. The missing separator and the garbage-ends case then flow through one path. While I am there I trim each side after the cut, so spaces around "--" never reach the parser, and I mention that in the comment above the cut.

The ntime_long catch does not touch hasWindow. A failure to parse our own formatted clock is not a property of the row, and it keeps the present fallback of 0. The comment above the parser, which says a failed parse leaves the value at 0, gains the note that a failure at the start or end also leaves the row without a window.

For the badge I put one guard in front of the existing comparison. If hasWindow is false the badge is INVISIBLE; otherwise the current "btime_long < etime_long" branch and its wrap else run unchanged. The strict comparisons stay exactly as they are. At 08:00 sharp with "08:00--09:30" the badge is still hidden, and equal start and end with parsable values still land in the wrap branch and always show. The only rows whose badge changes are the ones that previously had zeros standing in for a failed parse.

The Listener needs to know about the missing window too. Otherwise it would run the same comparison on the zeros. I add hasWindow as the first constructor argument and store it in a field; getView passes its local. The Listener is private, so nothing outside the adapter depends on its signature. The javadoc on the class gets a sentence about rows without a window, and its note about ntime_long being replaced on each click stays true.

At the top of onClick, a Listener without a window shows the existing no-live dialog and returns before any time is recomputed. I chose that dialog over the wait message. Its meaning, that the programme offers no live listening for now, fits a row whose schedule cannot be read. The wait message would promise a start that the data does not give.

In the normal-range else branch I split on ntime_long >= etime_long. At or after the end the user gets a new message, "今天的直播已经结束了，明天再来收听吧！", in an AlertDialog built the same way as the wait one with the same "确定" button. Before or at the start the existing wait text stays. The equality at the end counts as ended, because the live condition is strict there and 09:30 with "08:00--09:30" is no longer inside. The equality at the start counts as waiting, because the broadcast has not started by the strict rule.

I leave the wrap-around branch of onClick alone. There the only non-live case is strictly between the early-morning end and the evening start. The broadcast from last night is over, and the next one starts later today. Telling the user to wait for tonight's start is accurate, so its comment and message stay as they are.

Some examples. With "08:00--09:30" clicked at 10:00, the present code shows "直播时间还没到，请耐心等待哦！". The new code sees 1000 past 0930 and says today's broadcast is over. The same row at 07:00 still shows the wait message under both. With "08:00~09:30", the present code throws from substring before the row is returned. The new code gets two empty strings, both parses fail, hasWindow is false, the row binds with the badge hidden and a click opens the no-live dialog. With "直播--待定", the badge is currently always shown and a click opens the details screen unless the flag is "1". It now stays hidden, and a click opens the no-live dialog.

The header comment of the file has to follow. It currently lists only the details activity, the no-live dialog and the wait message as outcomes of a click. I extend it to say that a publish time without "--" or with an unparsable end gives no window, that the row still binds with no badge, and that a click can also report that today's broadcast is over.

A test should fix the clock and check the normal range at 07:00, 08:00, 09:00, 09:30 and 10:00. It should expect the wait message, the wait message, the live path, the ended message and the ended message. It should check that a wrap range such as "22:00--02:00" at 12:00 still shows the wait message and at 23:00 still takes the live path. It should also check that a time without "--" and a time with two unparsable ends both bind, hide the badge and lead to the no-live dialog.

@@ -3,9 +3,11 @@
  * remotely loaded image and a live badge. getView reads the publish time as a start--end range in
  * hours and minutes and parses both ends and the current time onto the same day. It shows the
  * badge when the current time falls strictly inside the range, including ranges that wrap past
- * midnight. The same bounds go to a per-row click Listener, which checks the time again at the
- * click. Depending on that check and the item's flag, the click opens the details activity, shows
- * a no-live dialog or tells the user to wait.
+ * midnight. A publish time without "--" or with an end that cannot be parsed gives no window: the
+ * badge stays hidden and the row still binds. The same bounds go to a per-row click Listener,
+ * which checks the time again at the click. Depending on that check and the item's flag, the
+ * click opens the details activity, shows a no-live dialog, tells the user to wait, or says that
+ * today's broadcast is over.
  */
 package com.selvezo.weishifm.view.adapter;
 
@@ -128,9 +130,10 @@
 		// 截取开始时间和结束时间
 		int t = time.lastIndexOf("--");
 		// Expects the form start--end: "08:00--09:30" becomes "0800--0930", t is 4, btime is
-		// "0800" and etime is "0930". Without "--", t is -1 and substring throws.
-		String btime = time.substring(0, t);
-		String etime = time.substring(t + 2, time.length());
+		// "0800" and etime is "0930". Spaces around "--" are dropped. Without "--", t is -1 and
+		// both ends stay empty, so they fail to parse below and the row has no window.
+		String btime = t < 0 ? "" : time.substring(0, t).trim();
+		String etime = t < 0 ? "" : time.substring(t + 2, time.length()).trim();
 
 		// Formats the current time as HH:mm and strips the colon, so 14:05 becomes "1405", the
 		// same form as the range strings.
@@ -140,15 +143,18 @@
 		nowtime = nowtime.replace(":", "");
 
 		// Parsing only HHmm puts all three times on the same epoch day, so their millisecond
-		// values compare as times of day. A failed parse is logged and leaves that value at 0.
+		// values compare as times of day. A failed parse is logged and leaves that value at 0;
+		// when it is the start or the end, the row also has no window.
 		SimpleDateFormat dtime = new SimpleDateFormat("HHmm");
 		long btime_long = 0;// 开始时间
 		long ntime_long = 0;// 当前时间
 		long etime_long = 0;// 结束时间
+		boolean hasWindow = true;// 是否有可用的直播时间
 		try {
 			btime_long = dtime.parse(btime).getTime();
 		} catch (ParseException e1) {
 			e1.printStackTrace();
+			hasWindow = false;
 		}
 		try {
 			ntime_long = dtime.parse(nowtime).getTime();
@@ -160,10 +166,14 @@
 			etime_long = dtime.parse(etime).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
+			hasWindow = false;
 		}
 
 		// 设置 当 前时间在开始时间与结束时间中间
-		if (btime_long < etime_long) {
+		if (!hasWindow) {
+			// 没有可用的直播时间，隐藏直播状态
+			holder.live_status.setVisibility(View.INVISIBLE);
+		} else if (btime_long < etime_long) {
 			// Both ends are strict: at exactly 08:00 with a range of 08:00--09:30 the badge is
 			// hidden.
 			if (ntime_long > btime_long && etime_long > ntime_long) {
@@ -189,18 +199,20 @@
 
 		// The listener receives the window computed at bind. A click is judged against the time of
 		// the click.
-		convertView.setOnClickListener(new Listener(btime_long, ntime_long,
-				etime_long, dto.getTitle(), dto.getImg(), dto.getContent(),
-				dto.getFlag()));
+		convertView.setOnClickListener(new Listener(hasWindow, btime_long,
+				ntime_long, etime_long, dto.getTitle(), dto.getImg(),
+				dto.getContent(), dto.getFlag()));
 
 		return convertView;
 	}
 
 	/**
 	 * Holds one row's window bounds and detail fields; the ntime_long captured at bind is replaced
-	 * on each click.
+	 * on each click. A row without a usable window keeps hasWindow false, and every click then
+	 * shows the no-live dialog.
 	 */
 	private class Listener implements View.OnClickListener {
+		boolean hasWindow = false;
 		long btime_long = 0;
 		long ntime_long = 0;
 		long etime_long = 0;
@@ -209,8 +221,9 @@
 		String url;
 		String flag;
 
-		public Listener(long btime, long ntime, long etime, String title,
-				String image, String url, String flag) {
+		public Listener(boolean hasWindow, long btime, long ntime, long etime,
+				String title, String image, String url, String flag) {
+			this.hasWindow = hasWindow;
 			btime_long = btime;
 			ntime_long = ntime;
 			etime_long = etime;
@@ -224,6 +237,11 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onClick(View v) {
+			// 没有可用的直播时间，该节目暂不提供直播收听
+			if (!hasWindow) {
+				showNoLiveDialog();
+				return;
+			}
 			try {
 				// Recomputes the current time the same way getView does so it compares correctly
 				// with the stored bounds.
@@ -249,11 +267,17 @@
 						mContext.startActivity(it);
 					}
 				} else {
-					// In a normal range, a click before the start or after the end shows the wait
-					// message.
-					new AlertDialog.Builder(mContext)
-							.setMessage("直播时间还没到，请耐心等待哦！")
-							.setNegativeButton("确定", null).show();
+					// In a normal range, a click at or after the end says that today's broadcast
+					// is over; a click at or before the start shows the wait message.
+					if (ntime_long >= etime_long) {
+						new AlertDialog.Builder(mContext)
+								.setMessage("今天的直播已经结束了，明天再来收听吧！")
+								.setNegativeButton("确定", null).show();
+					} else {
+						new AlertDialog.Builder(mContext)
+								.setMessage("直播时间还没到，请耐心等待哦！")
+								.setNegativeButton("确定", null).show();
+					}
 
 				}
 			} else {
